The three software queries should treat a condition map the same way, and today they do not. Only pageSoftware joins its criteria with $and. pageCount and selectSoftware add each criterion to a Query one by one, so a map with both deviceId and deviceIds returns a page but fails when counted or listed. selectSoftware also silently ignores the type key, so it returns records that the page query would filter out. A page, its total and the unpaged list should always describe the same set of records for the same map.

The class answers three kinds of record queries from one condition map: pageSoftware returns a page, pageCount returns the matching total, and selectSoftware returns every match. Each builds its own filter from the keys deviceId, deviceIds and name, and pageSoftware and pageCount also from type. The three copies have already drifted apart, and the drift is what a caller runs into.

pageSoftware collects one Criteria per present key into a list and joins them with new Criteria().andOperator(...). When both deviceId and deviceIds are given, both criteria live side by side inside the $and, so a record must satisfy both. pageCount and selectSoftware instead call query.addCriteria for each key. Spring's Query stores criteria by key and refuses a second criterion on a key it already holds; it throws InvalidMongoDbApiUsageException. Both deviceId and deviceIds produce a criterion on the field "deviceId", so the second addCriteria call fails. The same map that pageSoftware answers with a page makes pageCount and selectSoftware throw.

Here is an example. Take the condition {deviceId: "d1", deviceIds: ["d1", "d2"]}. Today pageSoftware matches with {$and: [{deviceId: "d1"}, {deviceId: {$in: ["d1", "d2"]}}]} and returns d1's records. pageCount adds the is criterion, then fails on the in criterion, so the caller gets a page but no total. After the change all three run the same $and and agree on d1's records.

The second gap is the type key. selectSoftware only checks deviceId, deviceIds and name. The header comment even records that it accepts every key except type. A caller who passes {type: "office"} today gets every record back unfiltered. After the change the filter gains a case-insensitive criterion on type built from the escaped text, the same one pageSoftware and pageCount already apply, so only records whose type contains "office" in any letter case come back. This is the one deliberate behaviour difference for selectSoftware, and the header comment has to say so.

The real cause is duplication, so I want one place that turns a condition map into a Criteria and one place that turns a sort map into a Sort. pageSoftware's version is the right one to keep. It is the only one that handles repeated fields, and it already deals with the empty case. The comment there notes that an empty $and is refused by the server, so with no keys it adds an empty Criteria. That yields {$and: [{}]}, which matches every document. I lift that block into a private buildCondition that returns new Criteria().andOperator(...), and the three public methods call it. pageCount and selectSoftware then build their Query with new Query(buildCondition(condition)) and never call addCriteria more than once. The one-criterion-per-key restriction cannot come back.

I also considered the other direction: keeping Query.addCriteria everywhere and special-casing deviceId plus deviceIds, for instance by merging them into one $in. That fixes only the one collision I can name today. It also leaves three copies of the filter, and the missing type key shows those copies do not stay in step. Joining everything with $and, as pageSoftware already does, keeps the semantics the comments describe: each present key adds its own criterion, and a record must satisfy all of them.

Sorting is duplicated the same way. pageSoftware and selectSoftware each iterate the sort map and build Sort.Order objects. Any direction other than ASC, in any letter case and including null, becomes descending. I move pageSoftware's loop into a private buildSort that returns Sort.by(orderList). pageSoftware passes the result to Aggregation.sort, and selectSoftware passes it to query.with. The rule is unchanged. {name: asc, type: x} still sorts name ascending and then type descending, in the map's iteration order. An empty map still gives an unsorted Sort, because Sort.by on an empty list gives an unsorted one, which is what selectSoftware produced before. A null sort map still throws, now from inside buildSort.

To keep the change tight, I restructure pageSoftware in place. Its criteria block and its sort loop become the bodies of buildCondition and buildSort, and their existing comments stay true there: the remark about $and joining, the ClassCastException note for a non-List deviceIds, the contains-match note for name, the empty-$and note, and the note that sorts must not be null. The public method shrinks to building the criteria and the sort, computing skipSum, and running the aggregation. skipSum keeps its expression (pageNo - 1) * pageSize, so pageNo 3 with pageSize 20 still skips 40 documents, and a null pageNo or pageSize still throws on unboxing.

The order of failures in pageSoftware stays as it was. The condition is built first, so a bad deviceIds type throws ClassCastException before anything else. The sort map is read second, and pageNo and pageSize are unboxed last. That is the same sequence the inline code followed. The aggregation itself keeps allowDiskUse, keeps skip and limit, and still targets the "DView8_Software" collection by name.

That collection name is a separate, older inconsistency. pageCount resolves its collection from the Software mapping, while pageSoftware names it literally. I leave that as it is, with its warning comment moved alongside the return. Changing which collection one of them reads is a storage decision, not a filtering one, and the existing comment already documents the coupling.

One edge case needs care: the empty condition. pageCount used to run new Query(), the filter {}. Now it runs {$and: [{}]}, and selectSoftware does too. Both match every document, and pageSoftware has used exactly that shape for its match stage all along, so the server accepts it. A single-key condition such as {name: "abc"} becomes {$and: [{name: /.*?abc.*/i}]} rather than {name: /.*?abc.*/i}. The match is the same, so counts and results do not move for any map that worked before.

Callers notice three things. pageCount and selectSoftware no longer throw when deviceId and deviceIds are both present. selectSoftware now honours type. A total from pageCount now always corresponds to the same filter pageSoftware pages through. Nothing else visible changes. deleteByDeviceIds and selectMonitorTopN are untouched, and the public signatures stay as they are.

Tests should pin down the three agreements for the same condition map. For {deviceId: "d1", deviceIds: ["d1", "d2"]}, pageCount should equal the size of selectSoftware's result, and a page large enough to hold everything should contain the same records. For {type: "Office"}, selectSoftware should return only records whose type contains "office" ignoring case, and the count should match. An empty map should count and list every record. A test should also check that a sort map of {name: "asc"} orders both pageSoftware and selectSoftware ascending by name. A regex-special name such as "a.b" should still match literally through escapeSpecialWord in all three methods.

Finally, the header comment currently says selectSoftware accepts every key except type and implies that only page and count share keys. Both statements become false, so I rewrite it. It should say that all three methods share one filter builder and the same four keys, that present keys are joined with $and, and that the sort conversion is shared.

@@ -1,10 +1,11 @@
 /*
- * Reads and deletes software records stored per device in MongoDB. pageSoftware and pageCount
- * accept the same condition keys (deviceId, deviceIds, name, type), so a caller can fetch one page
- * and the matching total with one condition map. selectSoftware accepts the same keys except type
- * and returns every match without paging. Name and type filters become case-insensitive regexes
- * around the escaped text, and both sorted queries turn the sort map into Spring Sort orders the
- * same way. selectMonitorTopN counts records per software name across the selected devices.
+ * Reads and deletes software records stored per device in MongoDB. pageSoftware, pageCount and
+ * selectSoftware build their filter from one condition map in one place and accept the same keys
+ * (deviceId, deviceIds, name, type), so a caller can fetch one page, the matching total or every
+ * match without paging with the same map. Each present key adds its own criterion and all of them
+ * are joined with $and. Name and type filters become case-insensitive regexes around the escaped
+ * text, and both sorted queries share one conversion of the sort map into Spring Sort orders.
+ * selectMonitorTopN counts records per software name across the selected devices.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -52,6 +53,29 @@
     @Override
     public List<Software> pageSoftware(Map<String, Object> condition, Integer pageNo, Integer pageSize,
             Map<String, String> sorts) {
+        Criteria criteria = buildCondition(condition);
+        Sort sort = buildSort(sorts);
+
+        // pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 documents. Both values are
+        // unboxed, so null throws, and the product is computed in int before widening to long.
+        long skipSum = (pageNo - 1) * pageSize;
+
+        // 检索数据
+        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(criteria),
+                Aggregation.sort(sort),
+                Aggregation.skip(skipSum),
+                Aggregation.limit(pageSize)
+                ).withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
+        // pageCount resolves its collection from the Software mapping, so page and count agree
+        // only while this name is the one that mapping uses.
+        return getMongoTemplate().aggregate(aggregation, "DView8_Software", Software.class).getMappedResults();
+    }
+
+    /**
+     * Builds the filter shared by pageSoftware, pageCount and selectSoftware from the condition
+     * keys deviceId, deviceIds, name and type.
+     */
+    private Criteria buildCondition(Map<String, Object> condition) {
         // 拼接检索条件
         List<Criteria> criterias = new ArrayList<>();
         // Each present key adds its own criterion, and they are later joined with $and, so when
@@ -81,6 +105,14 @@
         // An empty $and is refused by the server, so with no filter an empty criterion matches all.
         if (criterias.isEmpty()) criterias.add(new Criteria());
         Criteria[] criteriaArray = new Criteria[criterias.size()];
+        return new Criteria().andOperator(criterias.toArray(criteriaArray));
+    }
+
+    /**
+     * Turns the sort map into Spring Sort orders for pageSoftware and selectSoftware. An empty map
+     * gives an unsorted Sort.
+     */
+    private Sort buildSort(Map<String, String> sorts) {
         List<Sort.Order> orderList = new ArrayList<Sort.Order>();
         // sorts must not be null. Any direction other than ASC, in any letter case and including
         // null, sorts descending. For example {name: asc, type: x} gives name ascending, then type
@@ -100,46 +132,14 @@
             orderList.add(order);
         }
 
-        // pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 documents. Both values are
-        // unboxed, so null throws, and the product is computed in int before widening to long.
-        long skipSum = (pageNo - 1) * pageSize;
-
-        // 检索数据
-        Aggregation aggregation = Aggregation.newAggregation(Aggregation.match(
-                new Criteria().andOperator(criterias.toArray(criteriaArray))),
-                Aggregation.sort(org.springframework.data.domain.Sort.by(orderList)),
-                Aggregation.skip(skipSum),
-                Aggregation.limit(pageSize)
-                ).withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
-        // pageCount resolves its collection from the Software mapping, so page and count agree
-        // only while this name is the one that mapping uses.
-        return getMongoTemplate().aggregate(aggregation, "DView8_Software", Software.class).getMappedResults();
+        return Sort.by(orderList);
     }
 
     @Override
     public Long pageCount(Map<String, Object> condition) {
         // Builds the same filter as pageSoftware but counts every match without skip, limit or
         // sort, so callers can derive the number of pages from it.
-        Query query = new Query();
-
-        if (!Utils.isEmpty(condition)) {
-            if (condition.containsKey("deviceId")) {
-                query.addCriteria(Criteria.where("deviceId").is(condition.get("deviceId")));
-            }
-
-            if (condition.containsKey("deviceIds")) {
-                query.addCriteria(Criteria.where("deviceId").in((List<String>)condition.get("deviceIds")));
-            }
-            
-            if (condition.containsKey("name")) {
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
-            }
-
-            if (condition.containsKey("type")) {
-                query.addCriteria(Criteria.where("type").regex(".*?" + escapeSpecialWord(condition.get("type").toString()) + ".*", "i"));
-            }
-        }
-
+        Query query = new Query(buildCondition(condition));
         return getMongoTemplate().count(query, Software.class);
     }
 
@@ -168,41 +168,10 @@
 
     @Override
     public List<Software> selectSoftware(Map<String, Object> condition, Map<String, String> sorts) {
-        // Unlike pageSoftware, the filters are added straight to the Query and the whole sorted
-        // match set is returned; an empty sort map gives an unsorted query.
-        Query query = new Query();
-
-        if (!Utils.isEmpty(condition)) {
-            // 设备编号存在时
-            if (condition.containsKey("deviceId")) {
-                query.addCriteria(Criteria.where("deviceId").is(condition.get("deviceId")));
-            }
-
-            if (condition.containsKey("deviceIds")) {
-                query.addCriteria(Criteria.where("deviceId").in((List<String>)condition.get("deviceIds")));
-            }
-
-            if (condition.containsKey("name")) {
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.get("name").toString()) + ".*", "i"));
-            }
-        }
-
-        List<org.springframework.data.domain.Sort.Order> orderList = new ArrayList<org.springframework.data.domain.Sort.Order>();
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        org.springframework.data.domain.Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new org.springframework.data.domain.Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new org.springframework.data.domain.Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(org.springframework.data.domain.Sort.by(orderList));
+        // Unlike pageSoftware, the whole sorted match set is returned; an empty sort map gives an
+        // unsorted query.
+        Query query = new Query(buildCondition(condition));
+        query.with(buildSort(sorts));
         return getMongoTemplate().find(query, Software.class);
     }
 
